In the four-block casting mode, Dig breaks a second block above or below each position in the row, but that block is never paid for. The cast only checks and charges for the block in the row, so the caster gets the stacked blocks for free, and their cost never counts toward running out of mana. I want the stacked block to count against the caster's mana like any other block. If the caster can't afford it, or it can't be dug, it should be left standing and the row should carry on. Single-block casts and the 24-block mode should behave as they do now.

Today, in casting mode 1, `ApplyEffectEx` walks the row from `GetBlocksInFrontOfCharacter`. For each position it validates the block, prices it with `getManaCostToBreakBlock`, checks it with `casterHasEnoughManaToBreakBlock` and adds it to `additionalManaCost`. It then reads the block `yModifier` away vertically and runs `BlockIDIsValid` on it. The result is thrown away, and the comment in that empty branch says so. `GetDelayData` repeats the row checks, but it puts both the row position and the stacked position into each step's `blockList` without any check on the second one. `ApplyDelayedEffect` then breaks every position in the group that passes `BlockIDIsValid`. So the stacked block is broken, but its cost is never counted or deducted.

The fix is to treat the stacked block as a second, optional purchase for each position. I'll put this in one private helper that both phases call, so they can't disagree about which blocks get broken. The helper takes the row position, `yModifier` and the cost counted so far. It returns the stacked block's cost when that block should be broken, and -1 when it should be left standing. It returns -1 in three cases: `yModifier` is 0, the block fails `BlockIDIsValid`, or `casterHasEnoughManaToBreakBlock` rejects it. Because the check is whether the result is at least 0, a block whose hardness makes its cost negative is also left standing. That seems right for a block the game prices below zero.

I considered failing the whole cast when the stacked block is invalid, which is what the row block does. But that would turn any tall obstacle into a failed cast. Today the delayed phase already skips such a block silently, so skipping keeps that behaviour. Running out of mana on the stacked block also only skips it. The next row block is then checked against the same total, so a cheaper one can still be bought.

The order of purchases is: row block i, then its stacked block, then row block i+1. In `ApplyEffectEx`, the helper gets `additionalManaCost` after the row block's cost has been added. When the result is non-negative, it is added to the total. The old re-read of the neighbour and its empty branch go away. In `GetDelayData`, the same call decides whether the stacked position `curY + yModifier` joins the group, and it updates that method's own running total. Both phases start from zero and use the same mana reading, so they should accept the same blocks. The existing comment notes that `GetDelayData` runs before the deduction, so it sees the same mana as the first phase.

Mode 0 keeps `yModifier` at 0. The helper's zero guard stops the same block from being priced twice. In `GetDelayData`, mode 0 groups now hold one entry instead of the same position listed twice. `ApplyDelayedEffect` already skipped that duplicate, because the block was emptied to ID 0 and 0 is in `ignoredIDs`. So the blocks broken in mode 0 are the same. Mode 2 is a separate branch and keeps its current behaviour. A `qx` caster with `cd.d` set still passes every check, so it gets the stacked blocks as before.

Here is an example. Take mode 1, `yModifier` -1, 25 mana, and every row and stacked block costing 10 (hardness 2). Today, row 1 passes (25 − 0 − 10 ≥ 0) and row 2 passes (25 − 10 − 10 = 5). Row 3 fails, so the cast charges 20 and breaks four blocks. With the helper, row 1 brings the total to 10 and its stacked block passes (25 − 10 − 10 = 5), bringing it to 20. Row 2 then fails (25 − 20 − 10 < 0). The cast charges 20 and breaks two blocks.

In a second case, the stacked block needs pickaxe level 2 while `harvestLevel` is 1. The helper returns -1, nothing is added, and the row continues exactly as today. The delayed phase no longer lists that position, but it would have been skipped at break time anyway.

Two comments have to change: the one in `ApplyEffectEx` that says the second position is only probed, and the one in `GetDelayData` that says mode 0 lists the same position twice. A test should pin down three things. First, the charged total in mode 1 includes the stacked costs. Second, the group sizes from `GetDelayData` match what `ApplyEffectEx` paid for, including the 25-mana case above. Third, mode 0 groups hold a single position.

@@ -91,7 +91,8 @@
         int yModifier = 0;
 
         // In mode 1 yModifier is -1 unless caster.A is above 10, in which case it is +1; it
-        // offsets the second position probed for each block, while mode 0 keeps it at 0.
+        // offsets the stacked block broken and paid for with each block, while mode 0 keeps it
+        // at 0 so no stacked block is taken.
         if (castingMode != 2) {
             if (castingMode == 1) {
                 if (caster.A < -10) {
@@ -121,12 +122,11 @@
                 }
                 additionalManaCost += blockManaCost;
                 dugAtLeastOneBlock = true;
-                curX = (int) blocks[i].x;
-                curY = (int) blocks[i].y + yModifier;
-                curZ = (int) blocks[i].z;
-                blockID = world.a(curX, curY, curZ);
-                if (BlockIDIsValid(blockID)) {
-                    // the neighbouring block is only checked here, nothing is done with it
+                // The stacked block is paid for after its row block; when it cannot be dug or
+                // afforded it is left standing and the row goes on.
+                float stackedManaCost = getStackedBlockCost(caster, world, curX, curY, curZ, yModifier, additionalManaCost);
+                if (stackedManaCost >= 0) {
+                    additionalManaCost += stackedManaCost;
                 }
             }
         } else {
@@ -201,6 +201,26 @@
     }
 
     /**
+     * Cost of the block yModifier away vertically from a row position, or -1 when it is to be
+     * left standing: yModifier is 0, the block is not diggable, or the caster cannot afford it on
+     * top of currentCount. A block whose cost comes out negative is left standing as well.
+     */
+    private float getStackedBlockCost(md caster, yc world, int x, int y, int z, int yModifier, float currentCount) {
+        if (yModifier == 0) {
+            return -1;
+        }
+        int blockID = world.a(x, y + yModifier, z);
+        if (!BlockIDIsValid(blockID)) {
+            return -1;
+        }
+        float blockManaCost = getManaCostToBreakBlock(blockID, world, x, y + yModifier, z);
+        if (!casterHasEnoughManaToBreakBlock(caster, currentCount, blockManaCost)) {
+            return -1;
+        }
+        return blockManaCost;
+    }
+
+    /**
      * A block is diggable only if its ID is not in ignoredIDs, neither its pickaxe nor its shovel
      * harvest level for metadata 0 is above harvestLevel, and its own c() returns true. Example: a
      * block needing pickaxe level 2 fails for Dig at level 1 but reaches the c() check for Dig II
@@ -287,8 +307,8 @@
         int yModifier = 0;
 
         // Modes 0 and 1 repeat ApplyEffectEx's checks: an invalid block returns null for the whole
-        // cast and a mana shortfall ends the list early. Each step holds the block and the block
-        // yModifier away vertically; in mode 0 both entries are the same position.
+        // cast and a mana shortfall ends the list early. Each step holds the block and, when it
+        // passes the same checks, the block yModifier away vertically; mode 0 holds only one.
         if (castingMode != 2) {
             if (castingMode == 1) {
                 if (caster.A < -10) {
@@ -320,11 +340,11 @@
 
                 blockList.add(new AMVector3(curX, curY, curZ));
 
-                curX = (int) blocks[i].x;
-                curY = (int) blocks[i].y + yModifier;
-                curZ = (int) blocks[i].z;
-
-                blockList.add(new AMVector3(curX, curY, curZ));
+                float stackedManaCost = getStackedBlockCost(caster, world, curX, curY, curZ, yModifier, additionalManaCost);
+                if (stackedManaCost >= 0) {
+                    additionalManaCost += stackedManaCost;
+                    blockList.add(new AMVector3(curX, curY + yModifier, curZ));
+                }
                 delayData.add(blockList);
             }
         } else {
